The 智慧办公 screen registers item taps on its list of images, but tapping a row has no effect at all. The screen has nothing to offer beyond those pictures, so a user who wants a closer look at one is stuck with the size it has in the list. Tapping an image should show that image over the whole screen. A tap on the enlarged image, or the back key, should return to the list. If the device is rotated while an image is enlarged, the same image should still be open afterwards.

The screen fills a local list with three drawable resource ids, hands it to the adapter, and attaches an OnItemClickListener to the RecyclerView. The body of onSimpleItemClick is empty, and the comment above it says as much. The touch plumbing is therefore already in place and already reports the position that was tapped; what is missing is anything to do with that position. For a screen made only of pictures, the natural response to a tap is to show the picture larger.

The first obstacle is scope. The ids live in a variable local to intiView, so once that method returns only the adapter holds on to them. The tap handler could capture a final local, but I also want to reopen an image from onCreate after a recreation, and that code sits outside intiView. I will turn the list into a field named officeImages, filled in the same order and passed to the same adapter constructor. The adapter receives the same three ids as today, so the list itself has no reason to look different.

For the enlarged view I considered a separate activity. That needs a manifest entry, a layout and an intent extra, which is a lot of machinery for one picture that is already in the package. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, and its content can be a single ImageView built in code. The default scale type of ImageView fits the whole drawable inside the view and keeps its proportions, so neither a wide banner nor a narrow picture is cropped or distorted.

Asking the adapter for its item at the tapped position would be another way to find the image. The click callback takes a raw BaseQuickAdapter, though, so that would mean a cast and a reliance on how the adapter declares its item type. Reading the id from the activity's own list avoids both. The position should match the list index directly, because intiView attaches no header view to the adapter.

Take a tap on the second row, position 1. Today the callback runs, reaches an empty body and returns, and the user sees nothing happen. Afterwards it calls showPreview(1), which reads R.mipmap.text_image_subtitle_icon from officeImages and opens it in the dialog. A tap on that image dismisses the dialog and uncovers the list. The back key does the same, since a Dialog is cancelable unless told otherwise, so that route needs no code of its own.

Rotation needs deliberate handling. A plain Dialog belongs to its activity instance and does not come back by itself when the activity is recreated. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, the enlarged image would simply vanish. So onSaveInstanceState will store the position, but only while the dialog is showing. With the third image open, the bundle holds 2, and the new instance calls showPreview(2) and shows R.mipmap.home_bg_banner again. If the image was closed before the rotation, the key is absent and only the list appears. Testing for the key with containsKey spares me a marker value for "nothing open". I store the position and not the resource id because the position has a plain meaning in this fixed list, while an id is only a build-time number.

The order inside onCreate matters. The restore has to come after intiView, because before that officeImages is empty and get would throw. Placing it directly behind that call satisfies this, and the null check on savedInstanceState covers an ordinary first launch. ServiceFragment and ApplicationTranslation both start this activity with a plain class intent; nothing about that changes, and a fresh start still opens on the list with no image enlarged.

The counterpart is teardown. If the activity is destroyed while the dialog is up, its window leaks and the platform logs an error. I will dismiss it in onDestroy. When the activity is recreated, the state is saved before destruction, so the dialog still counts as showing when the position is written, and dismissing it afterwards loses nothing. Calling dismiss on a dialog the user has already closed is harmless, so a null check is the only guard needed there.

One smaller case is two quick taps on the list, where the second could arrive before the dialog's window takes over touch input. Without a guard that would stack two dialogs, and the field would remember only the later one, leaving the first beyond the reach of both the click handler and onDestroy. showPreview therefore returns early while a dialog is already showing. The two comments that describe the screen's behaviour, the class header and the one above the listener, also have to say what a tap now does.

A test should pin down that each of positions 0, 1 and 2 opens its own drawable, and that both a tap and the back key close it with the activity still running. It should also recreate the activity once with an image open and once after closing it, expecting the same image in the first case and only the list in the second. A last check is that the back icon in the title bar still finishes the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of three image resources in a vertical RecyclerView under the title "智慧办公",
- * and the back icon closes the screen. Nothing is loaded from the network. The list is built once
+ * and the back icon closes the screen. Tapping an image shows it over the whole screen; a tap on it
+ * or the back key returns to the list, and an open image is shown again when the activity is
+ * recreated. Nothing is loaded from the network. The list is built once
  * in intiView, after onCreate has bound the views.
  */
 package com.cynenia.clientservice.main.service;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +56,13 @@
     RecyclerView rvListIntelligent;
 
 
+    // Saved only while an image is open over the whole screen.
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
     private IntelligentOfficeAdapter officeAdapter;
+    private final List<Integer> officeImages = new ArrayList<>();
+    private Dialog previewDialog;
+    private int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +72,29 @@
         // to them.
         ButterKnife.bind(this);
         intiView();
+        // The images are filled in by intiView, so an open image can only be restored after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_POSITION)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+        }
     }
 
     private void intiView() {
         productTitle.setText("智慧办公");
         // The items are drawable resource ids, not URLs, and are handed to the adapter in the
         // order they are added.
-        List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.text_image_icon);
-        list.add(R.mipmap.text_image_subtitle_icon);
-        list.add(R.mipmap.home_bg_banner);
-        officeAdapter = new IntelligentOfficeAdapter(R.layout.rv_office_item, list);
+        officeImages.add(R.mipmap.text_image_icon);
+        officeImages.add(R.mipmap.text_image_subtitle_icon);
+        officeImages.add(R.mipmap.home_bg_banner);
+        officeAdapter = new IntelligentOfficeAdapter(R.layout.rv_office_item, officeImages);
         rvListIntelligent.setLayoutManager(new LinearLayoutManager(this));
         rvListIntelligent.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 5));
         rvListIntelligent.setAdapter(officeAdapter);
 
-        // Item taps are registered, but the handler does nothing.
+        // A tap on an item opens its image over the whole screen.
         rvListIntelligent.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                showPreview(position);
             }
         });
     }
@@ -92,4 +104,42 @@
     public void onViewClicked() {
         finish();
     }
+
+    // Shows the image at the given list position over the whole screen. The back key closes it
+    // through the dialog's default behaviour.
+    private void showPreview(int position) {
+        // A second quick tap must not stack another dialog on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setImageResource(officeImages.get(position));
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewPosition = position;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
